The text-color part of the focus restyling repeats the same resource lookup and setter call in three branches. It also calls getRootView() again and again, with the null case wedged awkwardly between them. Simplify it so the lookup happens once and the color priority is easy to read. Behaviour must stay the same.

Today updateFocusStyle works out `focused` by calling getRootView() twice. Then it picks a text color through an if/else chain. The focused, selected and default branches each run the same `getComponent().setTextColor(getRootView().getResources().getColor(...))` expression and differ only in the color resource. Between the focused and selected branches sits an empty `else if (getRootView() == null)` branch. It exists only so the later branches can touch resources safely. The result is that the real priority (focused, then selected, then dark60) is split by a null check, and the long setter expression appears three times.

I want to read the root view once into a local `rootView` and use it both for `focused` and for the resources. The color choice then becomes one question: which resource id applies? A single `if (rootView != null)` wraps that choice, and setTextColor is called once at the end. I considered keeping the chain and only swapping in the local. That would still leave three copies of the setter and the misplaced null branch, so choosing the id first is the cleaner split. The existing comment about a missing root view moves to the outer guard, where it still holds.

Behaviour must not shift. `focused` can only be true when the root view is non-null, so moving the focused case inside the non-null guard loses nothing. When there is no root view, the text color is still left untouched, as before. The focus frame, logo and badge handling above does not change. The values passed to getColor are the same selectPair results and the same dark60 constant, so a test can pin the text color for each combination of focus and flag 1.

Take a focused view whose item is also selected. Today the first branch sets the color from `selectPair(R.color.dark90, R.color.white_a0)`, and after the change `textColorRes` gets that same pair. For a view that is neither focused nor selected, both versions end with `R.color.dark60`. With no root view, neither version calls setTextColor.

@@ -77,7 +77,8 @@
         boolean selected = getStateFlag(1);
         // Guards against a view model that has no root view yet, in which case it counts as
         // unfocused.
-        boolean focused = getRootView() != null && getRootView().hasFocus();
+        View rootView = getRootView();
+        boolean focused = rootView != null && rootView.hasFocus();
 
         // When focused, the frame drawable is chosen from four options by UI type; otherwise the
         // frame is cleared.
@@ -103,18 +104,18 @@
 
         // Text color priority is focused, then selected, then the default dark60; focus wins even
         // when the item is also selected.
-        if (focused) {
-            getComponent().setTextColor(getRootView().getResources().getColor(getUiType().selectPair(
-                    R.color.dark90, R.color.white_a0)));
-        } else if (getRootView() == null) {
-            // Without a root view there are no resources to read a color from, so the text color
-            // is left as it is until a later update.
-        } else if (selected) {
-            getComponent().setTextColor(getRootView().getResources().getColor(getUiType().selectPair(
-                    R.color.white, R.color.red0)));
-        } else {
-            getComponent().setTextColor(getRootView().getResources().getColor(
-                    R.color.dark60));
+        // Without a root view there are no resources to read a color from, so the text color
+        // is left as it is until a later update.
+        if (rootView != null) {
+            int textColorRes;
+            if (focused) {
+                textColorRes = getUiType().selectPair(R.color.dark90, R.color.white_a0);
+            } else if (selected) {
+                textColorRes = getUiType().selectPair(R.color.white, R.color.red0);
+            } else {
+                textColorRes = R.color.dark60;
+            }
+            getComponent().setTextColor(rootView.getResources().getColor(textColorRes));
         }
     }
 
